The pager's page animation can't really be tuned. The only handle is the public scroller field, and any duration set there before the view is shown is overwritten with 800 ms in onAttachedToWindow. The curve is always LinearOutSlowIn. Every scroll also lasts the full duration, even a short settle after a fling where the pager asks for much less.

Callers should be able to set the duration and the curve, and have both survive attaching. They should also be able to let the pager's own shorter durations stand, with the configured duration as a ceiling. Default behaviour must stay as it is today.

The constructor installs a FixedSpeedScroller with 850 ms and a fresh LinearOutSlowInInterpolator, through the private helper setSpeed. onAttachedToWindow then calls setSpeed(800). Since setSpeed only updates the duration when a scroller already exists, that call overwrites whatever the scroller holds at that moment.

The only outside way to change the speed is the public scroller field, through scroller.setCurrentDuration. A caller who does that right after inflation, which is the usual place, loses the value as soon as the view is attached. Even later changes are undone on every re-attach, for example when the pager sits in a fragment that is detached and attached again. The 800 is a literal inside the override, so there is nothing to configure.

The curve is fixed at creation. Scroller takes its interpolator in the constructor and offers no way to change it afterwards. Changing the curve today would mean building a new scroller and writing it into ViewPager's mScroller field again.

FixedSpeedScroller.startScroll with five arguments throws away the duration it is given. ViewPager computes that duration itself in its smooth scroll from distance and velocity, bounded by its own settle limit. So a fling that leaves a quarter of a page to travel still takes the full mDuration. That is the stated intent of the class, so it has to stay the default, but some callers will want fling settles to feel as fast as the gesture.

My plan has three parts.

First, an owned setting. A private scrollDuration field starts at a new public constant DEFAULT_SCROLL_DURATION of 800, with public setScrollDuration and getScrollDuration. onAttachedToWindow calls setSpeed(scrollDuration) instead of setSpeed(800). setScrollDuration stores the value and calls setSpeed right away, so it works before and after attach. Negative values throw IllegalArgumentException, because a negative length makes no sense and I would rather fail early. Zero is allowed: Scroller then finishes on its first computeScrollOffset, which amounts to a jump. If the reflective install failed, setSpeed prints the exception and returns, and the stored value still counts for the next attempt.

Second, a swappable curve. I won't recreate the scroller, because replacing mScroller in the middle of a settle is unsafe. ViewPager's computeScroll would see a finished scroller and, probably via completeScroll, leave the page stopped between two positions. Instead the scroller gets a small private SwitchableInterpolator once, in setSpeed. It forwards getInterpolation to a target that setScrollInterpolator can replace at any time. Passing null restores LinearOutSlowIn. That is not a general null guard, it is the reset path, and it keeps the invariant that the target is never null. A scroll already running just reads the new curve from its current progress on the next frame. It may visibly jump but stays consistent, and I will document that.

Third, an opt-in cap. FixedSpeedScroller gets a public mCapToRequested field, false by default. When it is set, the five-argument startScroll uses Math.min(duration, mDuration); when it is not, it uses mDuration as now. The four-argument overload still forwards mDuration, so the minimum there is always mDuration and its behaviour does not change. SViewPager mirrors the flag in capToRequestedDuration, exposes setCapToRequestedDuration and isCapToRequestedDuration, and copies it into the scroller when setSpeed creates it. That way it is not lost if the scroller appears after the call.

I put the flag on the scroller rather than only on the pager because FixedSpeedScroller is a public, @Keep inner class. Code that holds scroller can then see and change it directly, like mDuration.

There was a simpler option: make setSpeed public and drop the setSpeed(800) call from onAttachedToWindow. But then the constructor's 850 would be the duration after attach, which changes behaviour for every current user. Keeping attach as the point where the configured value is applied keeps today's result without any configuration. The constructor still calls setSpeed(850); that value is effectively replaced on attach, as before. Its comment has to say it is replaced by the configured duration instead of by 800, and the file's header comment needs the same correction. It also has to mention the configurable curve and the optional cap, not a fixed duration and interpolator.

Now some examples. Suppose a caller calls scroller.setCurrentDuration(400) after inflation. Today, onAttachedToWindow calls setSpeed(800); the early-return check sees 400, which is not 800, and overwrites it, so swipes take 800 ms. With the change, the same caller uses setScrollDuration(400). Attach then calls setSpeed(400), the check sees the scroller already at 400 and returns early, and swipes take 400 ms.

Second example: a fling for which ViewPager asks startScroll for 250 ms. Today the scroll lasts 800 ms. With the change and default settings it still lasts 800 ms. After setCapToRequestedDuration(true) it lasts Math.min(250, 800), which is 250 ms. A plain setCurrentItem(n, true) over several pages, where ViewPager's computed duration is below 800, also becomes shorter with the cap on. That is the point of the option, and it stays off unless asked for.

Field initialisation order matters here. The constructor calls setSpeed only after super returns, and by then instance initialisers have run. So scrollInterpolator is never null when the scroller is built. ViewPager's constructor does not call setSpeed, so nothing reaches the new fields early. The LinearOutSlowInInterpolator import is still used: once in the field initialiser and once in the null-reset path.

The restore-on-attach step is not touched: it still runs after setSpeed, now with the configured duration. The page-change listener that clears layer types is not touched either.

The existing widget test calls setCurrentItem(2, false) after the view is set up and expects scroller.getDuration() to be 800. That is Scroller's own duration from the last started scroll. With defaults, nothing in that path changes: mDuration is 800 after attach and the cap is off. New tests should pin down several things:
- a duration set before attach survives onAttachedToWindow;
- setScrollDuration(-1) throws;
- with the cap on, startScroll(0, 0, 100, 0, 250) yields getDuration() of 250, while the four-argument form still yields the configured value;
- after setScrollInterpolator with a linear curve, the scroller's position at half the duration is halfway;
- setScrollInterpolator(null) restores the default curve.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose page animation uses a fixed duration and a LinearOutSlowIn interpolator,
- * installed by replacing ViewPager's private mScroller field through reflection. The constructor
- * sets 850 ms and adds a listener that clears each child's layer type once scrolling starts.
- * onAttachedToWindow sets 800 ms and clears mFirstLayout through reflection. When
+ * A ViewPager whose page animation uses a configurable duration and interpolator (800 ms and
+ * LinearOutSlowIn by default), installed by replacing ViewPager's private mScroller field through
+ * reflection. The constructor sets 850 ms and adds a listener that clears each child's layer type
+ * once scrolling starts. onAttachedToWindow applies the configured duration and clears
+ * mFirstLayout through reflection. Optionally a shorter duration requested by ViewPager itself is
+ * kept, with the configured one as an upper bound. When
  * restoreItemOnAttach holds and an adapter exists, it then animates back one page and, 50 ms
  * later, returns to the saved page. Reflection failures are printed and leave the default scroller
  * in place.
@@ -22,12 +24,41 @@
 import java.lang.reflect.Field;
 
 public class SViewPager extends ViewPager {
+    /** Page animation duration applied on attach unless changed with setScrollDuration. */
+    public static final int DEFAULT_SCROLL_DURATION = 800;
+
     public FixedSpeedScroller scroller;
     public boolean restoreItemOnAttach = true;
+    // Settings chosen by the owner; they are applied to the scroller whenever it exists and
+    // survive onAttachedToWindow instead of being overwritten there.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean capToRequestedDuration = false;
+    private final SwitchableInterpolator scrollInterpolator =
+            new SwitchableInterpolator(new LinearOutSlowInInterpolator());
+
+    /**
+     * Interpolator handed to the scroller once; its target can be replaced later because
+     * Scroller offers no way to change the interpolator it was built with.
+     */
+    private static class SwitchableInterpolator implements Interpolator {
+        private Interpolator target;
+
+        SwitchableInterpolator(Interpolator target) {
+            this.target = target;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return target.getInterpolation(input);
+        }
+    }
 
     @Keep
     public class FixedSpeedScroller extends Scroller {
         public int mDuration = 800;
+        // When true, a shorter duration passed in by ViewPager (for example after a fling) is
+        // kept and mDuration only acts as an upper bound.
+        public boolean mCapToRequested = false;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -56,16 +87,19 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration argument is ignored, so every scroll, including ViewPager's own smooth
-            // scrolls that pass a computed duration, lasts mDuration ms.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // By default the duration argument is ignored, so every scroll, including ViewPager's
+            // own smooth scrolls that pass a computed duration, lasts mDuration ms. With
+            // mCapToRequested set, the smaller of the two is used instead.
+            int used = mCapToRequested ? Math.min(duration, mDuration) : mDuration;
+            super.startScroll(startX, startY, dx, dy, used);
         }
     }
 
 
     public SViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This value is replaced with 800 when the view is attached to a window.
+        // This value is replaced with the configured duration (DEFAULT_SCROLL_DURATION unless
+        // setScrollDuration was called) when the view is attached to a window.
         setSpeed(850);
 
         // 滑动状态变化时做一些动画部分的清理工作
@@ -107,8 +141,9 @@
                 // The field lookup runs before the scroller is created, so if it throws, scroller
                 // stays null and the next call tries again.
                 Field field = ViewPager.class.getDeclaredField("mScroller");
-                scroller = new FixedSpeedScroller(getContext(), new LinearOutSlowInInterpolator());
+                scroller = new FixedSpeedScroller(getContext(), scrollInterpolator);
                 scroller.setCurrentDuration(time);
+                scroller.mCapToRequested = capToRequestedDuration;
                 field.setAccessible(true);
                 field.set(this, scroller);
             } else {
@@ -119,10 +154,50 @@
         }
     }
 
+    /**
+     * Sets how long a page animation lasts, in ms. The value is applied at once and kept across
+     * attach and detach.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+        setSpeed(duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Replaces the curve of page animations; null restores LinearOutSlowIn. A scroll that is
+     * already running continues with the new curve from its current progress.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        scrollInterpolator.target =
+                interpolator != null ? interpolator : new LinearOutSlowInInterpolator();
+    }
+
+    /**
+     * When true, scrolls for which ViewPager requests a shorter duration (such as settling
+     * after a fling) keep it, and the configured duration only acts as an upper bound.
+     */
+    public void setCapToRequestedDuration(boolean cap) {
+        capToRequestedDuration = cap;
+        if (scroller != null) {
+            scroller.mCapToRequested = cap;
+        }
+    }
+
+    public boolean isCapToRequestedDuration() {
+        return capToRequestedDuration;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // 设置动画时间
-        setSpeed(800);
+        setSpeed(scrollDuration);
         super.onAttachedToWindow();
         try {
             // 通过反射把mFirstLayout设为false
